Tapping a comment's avatar always opens the author's personal info page, and a screen that shows comments has no say in it. A screen that is already that author's page, or that wants its own reaction, cannot prevent the navigation. Let whoever creates the avatar click listener optionally take over a tap or let it through. Without that option, tapping must behave as it does today.

Today handleClick has one outcome: it passes listener.comment.replier to MessageModuleUtils.openUserPersonalInfo. The listener is built from an adapter and a comment only, so its creator cannot influence what a tap does. The view handed to handleClick is not used either, although it is what a screen would need to anchor a popup or an animation on the avatar. The cause is simply that the destination is fixed in the click body with no point where a caller can step in.

I want a small callback, given at construction, that receives the avatar view and the comment and returns a boolean: true means the tap is dealt with, false means the page should open as usual. A plain "disabled" flag would be shorter, but it could only switch navigation off for a listener altogether, whereas the screen probably needs to decide per tap. Comparing the replier with some "current user" inside this class would tie it to one scenario, and it would also depend on how the replier type defines equality, which would still have to be checked.

The question belongs in handleClick and not earlier. According to the class comment, the closure calls handleClick only when the single-click advice proceeds, so a callback consulted there is subject to the same filtering as the navigation itself. Asking it before the advice would let a rapid double tap reach the screen twice, even where the page would open only once. Since handleClick already takes the listener and the view, its signature can stay as it is, which matters because the closure class calls it with exactly those arguments.

The adapter creates the listener with two arguments, so that constructor has to remain; it can delegate with a null handler. With it, a comment whose replier is A leads to openUserPersonalInfo(A) both now and afterwards. With a handler that returns false, the handler runs first and the page for A still opens. With a handler that returns true, openUserPersonalInfo is not called at all, an outcome that is impossible under the present lines. The handler gets the whole comment and not just the replier, so a screen can decide on other details of it as well. The field can be final like its neighbours, which rules out the behaviour changing between binding and tapping.

The class comment says outright that the avatar opens the page, so it needs a sentence about the exception. A test should pin down three cases: no handler, a handler returning false, and a handler returning true, checking whether the page is requested in each. It should also check that the handler receives the same view and comment that the listener was given, and that it is called once per handled click. Passing null explicitly as the handler should match the two-argument form.

@@ -3,7 +3,8 @@
  * through SingleClickAspect's around advice. onClick builds a join point from the static part
  * prepared at class load and packs the listener, the view and the join point into an array. It
  * then hands a closure over that array to aroundSingleClick, and the closure calls handleClick
- * only when the advice proceeds.
+ * only when the advice proceeds. handleClick first offers the tap to the optional tap handler and
+ * opens the page unless the handler has consumed it.
  */
 package com.daldaren.basicres.ui.circle;
 
@@ -20,15 +21,34 @@
     public static JoinPoint.StaticPart clickPart = null;
     public final CommentAdapter commentAdapter;
     public final NCircleNews.Comments comment;
+    private final AvatarTapHandler tapHandler;
 
     static {
         // clickPart is built once when the class loads, before any onClick can use it.
         initJoinPoints();
     }
 
+    /** Lets the creator of the listener react to an avatar tap in place of the default page. */
+    public interface AvatarTapHandler {
+        /**
+         * Called for each tap that the single click advice lets through.
+         *
+         * @return true if the tap is consumed and the personal info page must not open
+         */
+        boolean onAvatarTap(View avatar, NCircleNews.Comments comment);
+    }
+
     public CommentAvatarClickListener(CommentAdapter commentAdapter, NCircleNews.Comments comment) {
+        this(commentAdapter, comment, null);
+    }
+
+    /**
+     * @param tapHandler asked before the personal info page opens, or null to always open it
+     */
+    public CommentAvatarClickListener(CommentAdapter commentAdapter, NCircleNews.Comments comment, AvatarTapHandler tapHandler) {
         this.commentAdapter = commentAdapter;
         this.comment = comment;
+        this.tapHandler = tapHandler;
     }
 
     public static void initJoinPoints() {
@@ -50,6 +70,10 @@
     }
 
     public static final void handleClick(CommentAvatarClickListener listener, View view, JoinPoint point) {
+        AvatarTapHandler handler = listener.tapHandler;
+        if (handler != null && handler.onAvatarTap(view, listener.comment)) {
+            return;
+        }
         MessageModuleUtils.openUserPersonalInfo(listener.comment.replier);
     }
 
